The obsidian sword test only shows that the sword's fire resistance depends on which slot holds it. Nothing checks that the solar or painite sword in the selected slot, or an empty hand, gives no effect. A misplaced tick handler could go unnoticed.

Today obsidianSwordGivesFireResistanceOnlyWhenSelected sets up two players. The first has the obsidian sword in slot 0 of its main inventory, which is probably the selected hotbar slot for a new player. The second has its copy in slot 3. After one world.tick() the test checks three things. The first player has exactly one effect, fire resistance for 60 ticks at amplifier 0. The second player's effect map is empty. No warnings are left.

That covers the slot condition but not the item condition. Suppose the inventory tick behaviour were wired to the wrong item, for example shared through the sword tier or copied into the solar or painite sword. The test would still pass, because no other item ever sits in a selected slot during the tick. The name of the test says the effect comes from the obsidian sword, and the check should cover that claim.

I add three players to the same world before the single tick. The first has the solar sword in slot 0, the second has the painite sword in slot 0, and the third holds nothing. After the tick each of their effect maps must be empty, with the sword name, or "empty hand" for the third, as the failure message so a failure points at the right item. Putting them in the same world and the same tick keeps it a single run and also shows that the other players' items do not change the first player's result. That result must still be exactly one effect, because the size check on selected stays as it is. A separate test would repeat the setup and would not show that. The comment above the setup says only two players hold swords, so it has to be extended to describe the new players.

Take the new painite player as an example. Today no such player exists and nothing is asserted about it. With the change, slot 0 holds new ItemStack(Loaded.item("painite_sword")), and after the tick painite.func_193076_bZ().isEmpty() must be true. The selected player must still report a size of 1 and a duration of 60. The warnings list must still be empty, which also shows that ticking the other swords and an empty hand logs nothing.

@@ -70,11 +70,18 @@
 		Loaded.init();
 		ServerWorld world = new ServerWorld();
 		// Both players hold the sword, but only selected has it in slot 0. The other player's copy
-		// in slot 3 must have no effect.
+		// in slot 3 must have no effect. Further players hold the solar and painite swords in slot 0,
+		// or nothing at all, and must get nothing either, since the effect belongs to the obsidian
+		// sword alone.
 		ServerPlayerEntity selected = Loaded.player(world);
 		selected.field_71071_by.field_70462_a.set(0, new ItemStack(Loaded.item("obsidian_sword")));
 		ServerPlayerEntity other = Loaded.player(world);
 		other.field_71071_by.field_70462_a.set(3, new ItemStack(Loaded.item("obsidian_sword")));
+		ServerPlayerEntity solar = Loaded.player(world);
+		solar.field_71071_by.field_70462_a.set(0, new ItemStack(Loaded.item("solar_sword")));
+		ServerPlayerEntity painite = Loaded.player(world);
+		painite.field_71071_by.field_70462_a.set(0, new ItemStack(Loaded.item("painite_sword")));
+		ServerPlayerEntity empty = Loaded.player(world);
 		world.tick();
 		EffectInstance effect = selected.func_193076_bZ().get(Effects.field_76426_n);
 		assertEquals(1, selected.func_193076_bZ().size());
@@ -82,6 +89,9 @@
 		assertEquals(60, effect.func_76459_b());
 		assertEquals(0, effect.func_76458_c());
 		assertTrue(other.func_193076_bZ().isEmpty());
+		assertTrue(solar.func_193076_bZ().isEmpty(), "solar_sword");
+		assertTrue(painite.func_193076_bZ().isEmpty(), "painite_sword");
+		assertTrue(empty.func_193076_bZ().isEmpty(), "empty hand");
 		// The tick must not leave any warnings behind.
 		assertEquals(List.of(), Loaded.takeWarnings());
 	}
